Staff who follow up an interlibrary loan with another library need to quote it in a mail or a form, but the detail view offers no way to take the whole reference along, so it has to be retyped field by field. Let them press Ctrl+Shift+C (Command+Shift+C on a Mac) while working in the detail view to put a plain-text reference on the clipboard: order number, author and title, publisher, then year, volume, issue and pages. Blank fields should leave no stray punctuation or empty lines. With nothing to copy, the clipboard must stay as it was.

The detail view already holds everything a loan reference needs. The `detail` field keeps the most recent loan passed to `setILLData`, and the one thing its comment says reads it later is `onOverrideFaustNumberInfoToTransfer`. That handler shows the gap well: it passes on the Faust number with the periodical issue, volume and year, as a `FaustNumberInfo` object inside an event. That suits a transfer within the program, but it gives nobody a piece of text to paste into a mail to the lending library.

At present `initialize` does one thing, which is to hand the controller to the presenter with `presenter.initialize(this)`. No key handling is set up there, so this controller does nothing with Ctrl+Shift+C. A user who wants to quote a loan has to carry order number, title, volume, issue and pages over separately, and a slip in any of them can send the other library looking for the wrong article.

I want the trigger to work from this class alone. A button would be easier to discover, but it needs a place in the layout and a label in the right language, and both belong to other files. A key handler on `root` needs neither. `root` is the component that `getRoot` returns for display, so it is almost certainly an ordinary JavaFX node that accepts `addEventHandler`. If a button is wanted later, it can reuse the same text builder.

For the combination I take C with `SHORTCUT_DOWN` and `SHIFT_DOWN`. `SHORTCUT_DOWN` resolves to Ctrl on Windows and Linux and to Command on a Mac, so one constant covers both. Plain Ctrl+C is out of the question, because text fields inside the view need it for their own selection. I register a handler and not a filter for the same reason: a handler on `root` runs in the bubbling phase, after the focused control has had its chance, so a child that consumes the key keeps it.

This has one consequence worth knowing. Key events go to the focused control and travel up through its parents, so the shortcut works only when focus is somewhere inside the detail view. `InterLibraryLoanListSearchController` opens a loan through `illViewController.edit(interLibraryLoanId)`, and focus probably stays in the search list until the user clicks into the pane. I leave focus alone, since pulling it away from the list would disturb people who step through results with the keyboard. The task asks for the shortcut while working in the detail view, and that is what this gives.

The text itself carries no words of its own. Labels such as "volume" or "pages" would have to be translated, and I have no message keys to rely on here, so I let position and punctuation do the work. The order number comes first on its own line because the other library will probably search by it. Then come author and title joined by a colon, then the publisher, and last a line with year, volume with the issue in parentheses, and pagination. I leave the Faust number out: unlabelled beside the order number it would be easy to misread, and it already has its own transfer.

Take a periodical loan with order number "A-1042", no author, title "Nordic Botany", publisher "University Press", year "2019", volume "12", issue "3" and pagination "45-52". Under the present lines the key press leaves the clipboard as it was. Under the new ones the clipboard holds four lines: "A-1042", "Nordic Botany", "University Press" and "2019, 12 (3), 45-52". The missing author takes its colon with it, so the title stands alone.

A book shows the other side. With order number "B-7", author "Anonymous", title "Beowulf" and everything else blank, the result is "B-7" followed by "Anonymous: Beowulf", and there it ends. The periodical line joins to an empty string, and the outer join then drops it exactly as it drops a blank publisher. That is why I use one small helper, `joinPresent`, at every level: it skips null and blank parts, trims the rest and joins what remains, so no level needs special cases of its own.

The issue is the one part that needs care, because its parentheses are added before joining. If I wrapped it unconditionally, a missing issue would come out as "(null)" or "()". So I wrap it only when it has text and pass null otherwise. Volume "12" without an issue gives "12", and an issue "3" without a volume gives "(3)", which is still readable as an issue number.

Two situations have nothing to copy. Before `setILLData` has run, `detail` is null, and the handler returns without consuming the event. If a loan has arrived but every field used is blank, the reference is empty, and I return before touching the clipboard, because replacing what the user had there with an empty string would be a small but annoying loss. Only after a real copy do I consume the event, so other listeners further up do not act on the same key press.

The existing transfer handler keeps its behaviour; I only read the same field beside it. Both comments that describe why the loan is kept name the Faust transfer as the sole reader, so they have to mention the copied reference too. The field comment should also keep its distinction clear: the transfer still needs `setILLData` to have run first, while the shortcut simply does nothing until then.

Tests should go mainly at `buildReference`, which I keep static and package-private so that it can be called without a running JavaFX stage. They should pin the full periodical case, the book case with no periodical line, issue without volume, volume without issue, and fields holding only spaces. One interface test is worth having for the key itself: with a loan loaded the system clipboard receives the text, and before any loan is loaded its earlier content survives.

@@ -3,7 +3,8 @@
  * Initialization hands this controller to the presenter as its view. edit opens the sliding pane
  * if needed, loads the loan's history and asks the presenter to load the loan. setILLData fills
  * the header fields and passes the same DTO on to the embedded details controller. The last DTO
- * received is kept so the Faust number transfer handler can read it later.
+ * received is kept so the Faust number transfer handler and the copy reference shortcut can read
+ * it later. The shortcut puts a plain-text reference to the loan on the system clipboard.
  */
 package com.lorrovik.dl.client.administrationclient.interlibraryloanlist.detail;
 
@@ -22,17 +23,32 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 @LoadFxml("/fxml/interlibraryloanlist/ILLView.fxml")
 public class ILLViewController implements Initializable, ILLPresenter.View, FbsComponent<MasterFlyInTemplate> {
 
     /**
+     * Copies a reference to the loan. Shift keeps it apart from the ordinary copy in text fields.
+     */
+    private static final KeyCombination COPY_REFERENCE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    /**
      * Most recent loan passed to setILLData and read by onOverrideFaustNumberInfoToTransfer, so
-     * that handler needs setILLData to have run first.
+     * that handler needs setILLData to have run first. The copy reference shortcut reads it too,
+     * but does nothing until a loan has arrived.
      */
     private ILLDetailDTO detail;
 
@@ -64,6 +80,8 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         presenter.initialize(this);
+        // A handler rather than a filter, so a focused control that uses the same keys goes first.
+        root.addEventHandler(KeyEvent.KEY_PRESSED, this::onCopyReferenceShortcut);
     }
 
     public void edit(Long id) {
@@ -104,6 +122,23 @@
         return root;
     }
 
+    private void onCopyReferenceShortcut(KeyEvent event) {
+        if (detail == null || !COPY_REFERENCE_SHORTCUT.match(event)) {
+            return;
+        }
+
+        String reference = buildReference(detail);
+        // An empty reference must not wipe what the user already has on the clipboard.
+        if (reference.isEmpty()) {
+            return;
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(reference);
+        Clipboard.getSystemClipboard().setContent(content);
+        event.consume();
+    }
+
     @FXML
     public void onOverrideFaustNumberInfoToTransfer(FaustNumberInfoEvent faustNumberInfoEvent) {
         // Replaces the event's Faust number info with values from the stored DTO, including
@@ -113,4 +148,38 @@
                 detail.getPeriodicalVolume(),
                 detail.getPeriodicalYear()));
     }
+
+    /**
+     * Builds the reference without any labels, so it reads the same in every language: order
+     * number, author and title, publisher, and finally year, volume (issue) and pages.
+     */
+    static String buildReference(ILLDetailDTO detail) {
+        return joinPresent("\n",
+                detail.getOrderNumber(),
+                joinPresent(": ", detail.getAuthor(), detail.getTitle()),
+                detail.getPublisher(),
+                joinPresent(", ",
+                        detail.getPeriodicalYear(),
+                        formatVolumeAndIssue(detail.getPeriodicalVolume(), detail.getPeriodicalIssue()),
+                        detail.getPagination()));
+    }
+
+    private static String formatVolumeAndIssue(String volume, String issue) {
+        String issueInParentheses = hasText(issue) ? "(" + issue.trim() + ")" : null;
+        return joinPresent(" ", volume, issueInParentheses);
+    }
+
+    /**
+     * Joins the parts that have text; blank parts leave no separator behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        return Stream.of(parts)
+                .filter(ILLViewController::hasText)
+                .map(String::trim)
+                .collect(Collectors.joining(separator));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
